Whether the toolbar lies over a screen's content or pushes it down is decided once, from the theme's overlay flag, while the toolbar helper is being built. A screen that wants both, such as a photo page that goes edge to edge and then returns to a normal layout, cannot switch without working out the bar height itself. Code holding the helper should be able to change this choice at any time, in both directions, and ask which mode is active. Screens that never switch must look exactly as they do today.

The helper reads the theme's overlay flag and the action bar height in initUserView, turns them into a single top margin for the user view, and adds that view to the frame. Both values are local variables there, and the typed array is recycled straight away. Once the method returns, the only trace of the decision is a number in the layout params, and nothing records which mode produced it or how tall the bar is.

That makes the overlay choice a property of the theme alone. A screen that needs to change mode while it is open has an awkward route: take the user view, cast its layout params and overwrite the top margin. Going to zero that way is easy, but coming back is not, because the caller has to resolve actionBarSize again and repeat the fallback to R.dimen.abc_action_bar_default_height_material. Two copies of that lookup would sooner or later disagree, so the switch belongs where the height is already known.

I keep the two results as fields, mOverLay and mActionBarSize, and let the theme supply only the starting value. The rule that maps them to a margin moves into one small private method, getUserViewTopMargin, used both at construction and on a later switch. On top of that come setOverLay and isOverLay. I follow the spelling overLay that the local variable already has, so that the file does not end up with two forms of the same word.

One alternative is to pass the mode into the constructor. That would let a screen override its theme, but the choice would still be frozen after construction, which is the actual gap. Another is to expose the bar height and leave the margin to callers, but then each of them repeats the same conditional. Reading the theme again on every switch is also possible; it only repeats a lookup whose result is already in hand.

Take the example the code itself gives, a 56dp bar at density 2 with the flag unset. Today the margin is 112 pixels and stays there unless someone edits the params by hand. With the new code it is still 112 after construction, becomes 0 after setOverLay(true), and returns to 112 after setOverLay(false). With the flag set in the theme, the margin starts at 0 as it does now, and setOverLay(false) brings it to 112, which no theme flag could do for a live screen.

The setter changes the existing params object and hands it back to the view through setLayoutParams, since assigning topMargin alone does not ask for a new layout pass. The cast to FrameLayout.LayoutParams holds because the view is added to the frame with params of that type. It would fail if a caller moved the user view into a different kind of parent, which I consider outside the contract. Asking for the mode that is already active returns early, so a margin someone adjusted by hand is left alone in that case.

Two limits are worth stating. The toolbar's own background is not touched, so a screen that wants its content to show through still has to make the bar transparent itself. The choice also lives in the helper instance, so a recreated activity starts from the theme again and must reapply its mode. BaseActivity keeps its helper in a private field, so its subclasses need a small pass-through there before they can use the switch; that can follow separately.

A test should build the helper under a theme without the flag and check the user view's top margin after construction, after switching on and after switching off again, expecting the bar height, zero and the bar height. A second case should start from an overlay theme and switch off. Both should compare isOverLay with the margin at every step, and one should confirm that repeating the current mode leaves a hand-set margin as it was.

@@ -3,7 +3,8 @@
  * layout is inflated on top of it; the helper then exposes those views. The constructor order
  * matters. The frame must exist before the user view is added, and the toolbar is inflated last so
  * it is drawn above the user view. The user view is pushed down by the theme's action bar height
- * unless the theme's overlay flag is set.
+ * unless the theme's overlay flag is set; that flag is only the starting value, and setOverLay can
+ * change the mode later.
  */
 package milatro.core.utils;
 
@@ -37,6 +38,11 @@
     private FrameLayout mContentView;
     private LayoutInflater mInflater;
     private View mUserView;
+
+    /** True while the toolbar covers the top of the user view; starts as the theme's flag. */
+    private boolean mOverLay;
+    /** Action bar height in pixels, kept so that the margin can be restored after an overlay. */
+    private int mActionBarSize;
 
     private Toolbar mToolBar;
     private TextView toolbarTitle;
@@ -94,14 +100,12 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(ATTRS);
-        boolean overLay = typedArray.getBoolean(0, false);
+        mOverLay = typedArray.getBoolean(0, false);
         // Falls back to the material default bar height when the theme lacks actionBarSize;
         // getDimension yields pixels, truncated to int.
-        int actionBarSize = (int) typedArray.getDimension(1, (int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
+        mActionBarSize = (int) typedArray.getDimension(1, (int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
         typedArray.recycle();
-        // Example: overlay false with a 56dp bar at density 2 gives a 112px top margin; overlay
-        // true gives 0, so the toolbar covers the content.
-        params.topMargin = overLay ? 0 : actionBarSize;
+        params.topMargin = getUserViewTopMargin();
         mContentView.addView(mUserView, params);
     }
 
@@ -118,6 +122,36 @@
 
     public View getUserView() {
         return mUserView;
+    }
+
+    /**
+     * Whether the toolbar currently covers the top of the user view instead of pushing it down.
+     */
+    public boolean isOverLay() {
+        return mOverLay;
+    }
+
+    /**
+     * Switches between covering the user view with the toolbar and pushing it down by the bar
+     * height. Does nothing when the requested mode is already active.
+     */
+    public void setOverLay(boolean overLay) {
+        if (mOverLay == overLay) {
+            return;
+        }
+        mOverLay = overLay;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mUserView.getLayoutParams();
+        params.topMargin = getUserViewTopMargin();
+        // Handing the params back requests the layout pass that moves the view.
+        mUserView.setLayoutParams(params);
+    }
+
+    /**
+     * Example: overlay false with a 56dp bar at density 2 gives a 112px top margin; overlay true
+     * gives 0, so the toolbar covers the content.
+     */
+    private int getUserViewTopMargin() {
+        return mOverLay ? 0 : mActionBarSize;
     }
 
     public TextView getToolbarTitleView() {
